The Swing test driver can only dismiss message boxes, not answer them. Its message-box closer throws the box away, so a question asked with Yes/No or OK/Cancel always takes the "closed" path, and tests cannot reach the branches behind a real answer. The message it returns is also unreadable whenever the program shows an array of parts or a label instead of a plain string. Tests should be able to answer a message box by the text of one of its buttons, wait until it has closed, and read any message as the text a user sees.

The driver meets message boxes in two places. `waitFor` treats a `JDialog` as a message box when the first component of its content pane is a `JOptionPane`. `closeMessage` waits for such a box, reads the pane's message with `String.valueOf`, and then calls `dispose` on the dialog. That is enough for an information box whose only job is to be seen. It is not enough for a question.

When the program asks something through a confirm or option dialog and the dialog is disposed instead of answered, the pane's value never becomes one of its options. The program's call sees the closed outcome, much like the user pressing the window's close box. So from a test the Yes path of any confirmation can't be reached at all. The No or Cancel path is reached only by accident, and only where the program treats closing like No. The tests drive operations through menu items and wizards, and those are exactly the places that ask before they change anything, so this gap matters.

The second weakness is in the text `closeMessage` returns. `JOptionPane` accepts an `Object[]` as its message, with each part shown on its own line, and it also accepts components such as a `JLabel`. `String.valueOf` on an array gives a type-and-hash string such as `[Ljava.lang.Object;@` followed by hex digits. On a label it gives the component's long debug string. Neither can be compared with what the user reads. For a plain string message, the result is the string itself, and that must stay so, since existing tests compare it.

What I want is a way to answer a message box the way a user does: press the button that carries a given text. I also want one rule for turning a message into readable text that both the closing path and the answering path share. The new public method will wait for a message box, read its message, find the button, click it, wait for the box to go away and return the message. A test can then say "press Yes" and check what it was asked in the same line.

I considered simply setting the pane's value to the wanted option from the test and letting the listener close the box. That would skip the real button and its action. It would also force the test to know the option objects rather than the texts it sees, which differ between confirm dialogs (integer constants) and option dialogs (whatever objects the program passed). Pressing the button by its text is closer to the driver's stated purpose of running the program as a user would. It works the same for both kinds of dialog, because in both the pane builds `JButton`s labelled with the option texts.

Finding the button means walking the pane's component tree. The buttons sit in an inner panel, not directly in the pane, so the walk is recursive through every `Container`. I collect only `JButton`s, not every `AbstractButton`. A message built from components could include a check box, and a check box with matching text would only toggle rather than answer the box. When no button matches, the helper throws an `AssertionError` that names the texts the box does offer. Button texts come from the look and feel's resources and may differ from what a test author assumes, so seeing "only [OK, Cancel]" in the failure is the quickest way to the fix.

The click needs some thought, because of the driver's rule that calls which may open a modal go through `invokeLater`. Here the click does not open a modal, it ends one. The runnable runs inside the message box's secondary event loop. `doClick` sets the pane's value, the dialog's listener hides the box, and the runnable returns. Only then does the modal call in the program return, so `invokeAndWait` comes back right away. If the program then opens a second box, that happens after the runnable has finished, so nothing blocks. After the click I call `waitClosed` on the dialog. It polls until the box is no longer showing and then flushes the event queue with an empty runnable, so the work that followed the answer has finished when the method returns. If that work opened another modal, the empty runnable is still pumped by the new modal's loop. A follow-up `closeMessage` or `answerMessage` then finds the next box.

The message-box test in `waitFor` now lives in a private helper, so `waitFor`, `closeMessage` and the new method all agree on what a message box is. That helper returns the pane, or null for any other dialog. Because it has to look at the first component, it checks `getComponentCount` first. A dialog whose content pane is still empty while it is being built is then simply not a message box, rather than making `getComponent(0)` throw out of the polling loop. The comment in `waitFor` about the first content component being a `JOptionPane` stays true as it stands.

The rule for message text handles three cases. An `Object[]` gives its parts' texts, each on its own line, and each part goes through the same rule, since the parts may themselves be labels. A `JLabel` or any `JTextComponent` gives its `getText()`. Anything else, including a plain string and null, falls back to `String.valueOf`, exactly as today. So a string message "Drive 7 is now secured." still comes back as "Drive 7 is now secured.". A message of a label reading "Enter the key" followed by the string "twice" now comes back as "Enter the key\ntwice", where today it gives the array's type-and-hash text. That change to `closeMessage`'s result for non-string messages is intended, and, besides `waitFor` no longer throwing on an empty content pane, it is the only change existing callers could notice.

The imports grow by `Component`, `Container`, `ArrayList`, `List`, `JButton` and `JLabel`. `JTextComponent` is already imported for `type`. `java.util.List` is safe, because the file imports `java.awt` classes one by one, not by wildcard. The class comment at the top lists what the driver does, so it gains answering message boxes by their buttons. Its sentence about `invokeLater` stays correct: the answering click ends a modal rather than opening one, and the method carries a short comment saying why it may wait on the event thread.

Reading the component tree happens off the event thread, as `waitFor` and `closeMessage` already do when they look at content panes and messages. A message box is fully built before it shows, and `waitFor` only returns showing dialogs, so the walk sees a stable tree. Wrapping it in `edt` would add ceremony without a real race to close.

The tests should pin down a few things. A confirmation answered with "Yes" must run the confirmed operation, and the same confirmation answered with "No" must leave the tree text unchanged. The returned message must equal the question's text. For an array or label message, the result must be the joined readable text. Asking for a button the box lacks must fail with an assertion that names the offered buttons, not hang, and the box should then still be closable with `closeMessage`, which proves the failure left it open. After `answerMessage` returns, `waitFor(JDialog.class)` should find the follow-up box the program shows, if there is one.

Nothing else in the driver changes. `controller`, `start`, `menuItem`, `press`, `click`, `type`, `field`, `waitClosed`, `disposeAll` and `treeText` keep their signatures and behaviour. The tests that build controllers with extra lines, press menu items such as "Modify SSC" or "Drive Security..." and compare tree text keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs the program through Swing as a user would: it builds controller files,
  * opens the main window, clicks buttons and menu items, fills private fields found by reflection,
- * polls for windows to open or close and renders the tree as indented text. Calls that may open a
+ * polls for windows to open or close, answers message boxes by their buttons and renders the tree
+ * as indented text. Calls that may open a
  * modal dialog are posted with invokeLater; the rest use invokeAndWait so their effects are done
  * when the helper returns.
  */
@@ -9,15 +10,21 @@
 
 import StandIn.Controller;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -119,7 +126,7 @@
 		{
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing()
-					&& (type != JDialog.class || ((JDialog)window).getContentPane().getComponent(0) instanceof JOptionPane))
+					&& (type != JDialog.class || optionPane((JDialog)window) != null))
 					return type.cast(window);
 			Thread.sleep(50);
 		}
@@ -130,8 +137,24 @@
 	public static String closeMessage() throws Exception
 	{
 		final JDialog dialog = waitFor(JDialog.class);
-		String message = String.valueOf(((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
+		String message = messageText(optionPane(dialog).getMessage());
 		edt(new Runnable() { public void run() { dialog.dispose(); } });
+		return message;
+	}
+
+	/**
+	 * Waits for a message box, presses its button of that text as a user answering it does, waits
+	 * for the box to close and returns its message.
+	 */
+	public static String answerMessage(String button) throws Exception
+	{
+		JDialog dialog = waitFor(JDialog.class);
+		JOptionPane pane = optionPane(dialog);
+		String message = messageText(pane.getMessage());
+		final JButton choice = button(pane, button);
+		// The click hides the box and so ends its modal loop; it opens none, so waiting is safe.
+		edt(new Runnable() { public void run() { choice.doClick(); } });
+		waitClosed(dialog);
 		return message;
 	}
 
@@ -144,6 +167,63 @@
 		// The empty event flushes the queue so work that followed the modal's close, such as the
 		// main frame's refresh, has finished.
 		edt(new Runnable() { public void run() { } });
+	}
+
+	/** The message box's option pane, or null when the dialog is no message box. */
+	private static JOptionPane optionPane(JDialog dialog)
+	{
+		Container content = dialog.getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+			return null;
+		return (JOptionPane)content.getComponent(0);
+	}
+
+	/** The pane's button of that text; fails naming the buttons it offers when there is none. */
+	private static JButton button(JOptionPane pane, String text)
+	{
+		List<JButton> buttons = new ArrayList<JButton>();
+		collectButtons(pane, buttons);
+		List<String> offered = new ArrayList<String>();
+		for (JButton button : buttons)
+		{
+			if (text.equals(button.getText()))
+				return button;
+			offered.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " in message box, only " + offered);
+	}
+
+	private static void collectButtons(Container container, List<JButton> buttons)
+	{
+		// The option buttons sit in an inner panel, so the whole component tree is searched.
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JButton)
+				buttons.add((JButton)component);
+			else if (component instanceof Container)
+				collectButtons((Container)component, buttons);
+		}
+	}
+
+	/** The message as a user reads it: arrays a part a line, labels and text fields by their text. */
+	private static String messageText(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[])message)
+			{
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(messageText(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel)message).getText();
+		if (message instanceof JTextComponent)
+			return ((JTextComponent)message).getText();
+		return String.valueOf(message);
 	}
 
 	public static void disposeAll() throws Exception
